The photo viewer can get stuck on its loading wheel. When a load hands back no bitmap, the handler does nothing. A failed thumbnail never goes on to fetch the original, and a failed original leaves the wheel spinning with no way to tap the view closed. The offline timeout also does nothing when the layout has no progress wheel, and a successful original in that layout crashes. Every path, successful or not and with or without a wheel, should end in a usable state: the wheel stopped and hidden if present, and a tap listener attached.

At present handleMessage handles three message codes. A what 2 message only does anything when activity.progressWheel is non-null. In that case it stops and hides the wheel and attaches a PhotoViewAttacher with a PhotoTapCloseListener. Everything else lands in the else branch, and that branch is wrapped entirely in if (bitmap != null). So a thumbnail (what 0) or original (what 1) message whose obj is null is silently dropped. The next step is never chosen, the wheel keeps spinning, and no attacher or tap listener is ever installed. The comment above the what 2 test even says that a what 2 message without a wheel falls into the else branch and does nothing, which means the offline timeout leaves the view without a close-on-tap listener in that layout. There is an inconsistency in the other direction too. The what 1 success path calls activity.progressWheel.stopSpinning() unconditionally, so the layout without a wheel would throw a NullPointerException there.

The common fault is that the "final stage" is written out twice, with a different null policy each time, and it is only reachable when a bitmap arrived. I want one private helper, finishLoading, that stops and hides the wheel if there is one and returns a new PhotoViewAttacher on activity.photoView. The caller then sets the listener it needs. Returning the attacher keeps the choice of listener at the call site, where it is today. That way I don't have to name the listener interface type in the helper; I only chain setOnViewTapListener onto the result, exactly as the lines already do with the local pv.

I considered dropping the if (bitmap != null) wrapper and showing the bitmap conditionally while the step logic runs regardless. That would move and reindent the whole thumbnail/network block. I prefer to keep the successful path exactly where it is and add two else-if arms after the bitmap block. One arm handles what 1 with no bitmap and ends in the same close-on-tap state as the offline timeout, since the thumbnail, if any, is all there is to look at. The other arm handles what 0 with no bitmap and goes straight on to activity.loadImage(activity.originUri, 1) when AppUtils.isNetworkConnected(activity) is true. Otherwise it schedules the same delayed what 2 message with 2000L. I restrict this arm to what 0 rather than a bare else, so an unrelated empty message with some other code still does nothing, as now. A non-null bitmap under an unknown code still behaves like a thumbnail, as before.

Here are some concrete cases. A what 1 message with obj null and a wheel present currently leaves the wheel spinning forever with no attacher. Afterwards the wheel is stopped and set to GONE, and a PhotoTapCloseListener is attached. A what 2 message when progressWheel is null currently reaches the else branch, finds obj null and returns. Afterwards an attacher with a PhotoTapCloseListener is attached and nothing touches the absent wheel. A what 1 message carrying a bitmap with progressWheel null currently throws at stopSpinning(). Afterwards the bitmap is shown and a PhotoTapDismissListener is attached.

Some edge cases need thought. A what 0 failure while offline now spins for 2000 ms and then closes on tap, which matches the offline thumbnail case. A what 0 failure while online triggers a single load of the original, whose result comes back as what 1, so there is no loop. If the original fails after a good thumbnail, the thumbnail stays on screen because setImageBitmap is never called with null. The what 2 test no longer checks the wheel, so the comment describing the fall-through becomes false and must be replaced. The file header also claims every bitmap is shown before the next step, so it needs a sentence about messages without a bitmap and about the wheel being optional.

Nothing outside this class changes. The constructor and the two listener classes are used exactly as before, with (this, activity). activityRef and the early return for a collected activity are untouched.

A test should drive the handler with an activity stub and check several paths. An empty what 0 online should call loadImage with code 1. An empty what 0 offline should queue a delayed what 2. An empty what 1 should stop the wheel and install the close listener. A what 2 with no wheel should still attach. A what 1 with a bitmap and no wheel should not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives PhotoViewActivity's image messages on the thread that created it. A what 0 message
  * carries the thumbnail, 1 carries the original, and an empty 2 marks the offline timeout. Each
- * bitmap is shown in photoView before the next step is chosen. The final stage stops the wheel and
- * attaches a PhotoViewAttacher with a tap listener.
+ * bitmap is shown in photoView before the next step is chosen. A message without a bitmap still
+ * moves on: a missing thumbnail goes on to the original, a missing original ends like the timeout.
+ * The final stage stops the wheel, if there is one, and attaches a PhotoViewAttacher with a tap
+ * listener.
  */
 package cc.cloudist.fanpianr.activities;
 
@@ -31,22 +33,15 @@
         PhotoViewActivity activity = activityRef.get();
         // Messages that arrive after the activity has been collected or destroyed are dropped.
         if (activity == null || activity.photoView == null) return;
-        // A what 2 message with no progressWheel falls through to the else branch, whose null obj
-        // does nothing.
-        if (message.what == 2 && activity.progressWheel != null) {
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
-            uk.co.senab.photoview.PhotoViewAttacher pv = new uk.co.senab.photoview.PhotoViewAttacher(activity.photoView);
-            pv.setOnViewTapListener(new PhotoTapCloseListener(this, activity));
+        // The offline timeout always ends in the close-on-tap state, with or without a progressWheel.
+        if (message.what == 2) {
+            finishLoading(activity).setOnViewTapListener(new PhotoTapCloseListener(this, activity));
         } else {
             Bitmap bitmap = (Bitmap) message.obj;
             if (bitmap != null) {
                 activity.photoView.setImageBitmap(bitmap);
                 if (message.what == 1) {
-                    activity.progressWheel.stopSpinning();
-                    activity.progressWheel.setVisibility(View.GONE);
-                    uk.co.senab.photoview.PhotoViewAttacher pv = new uk.co.senab.photoview.PhotoViewAttacher(activity.photoView);
-                    pv.setOnViewTapListener(new PhotoTapDismissListener(this, activity));
+                    finishLoading(activity).setOnViewTapListener(new PhotoTapDismissListener(this, activity));
                 } else {
                     // thumbnail shown: load the original, or give up after a delay when offline
                     if (AppUtils.isNetworkConnected(activity)) {
@@ -57,7 +52,29 @@
                         activity.handler.sendEmptyMessageDelayed(2, 2000L);
                     }
                 }
+            } else if (message.what == 1) {
+                // The original arrived without a bitmap: end like the offline timeout.
+                finishLoading(activity).setOnViewTapListener(new PhotoTapCloseListener(this, activity));
+            } else if (message.what == 0) {
+                // No thumbnail to show: go straight on to the original, or time out when offline.
+                if (AppUtils.isNetworkConnected(activity)) {
+                    activity.loadImage(activity.originUri, 1);
+                } else {
+                    activity.handler.sendEmptyMessageDelayed(2, 2000L);
+                }
             }
         }
     }
+
+    /**
+     * Stops and hides the progressWheel if there is one and returns a new PhotoViewAttacher on
+     * photoView, for the caller to give its tap listener.
+     */
+    private uk.co.senab.photoview.PhotoViewAttacher finishLoading(PhotoViewActivity activity) {
+        if (activity.progressWheel != null) {
+            activity.progressWheel.stopSpinning();
+            activity.progressWheel.setVisibility(View.GONE);
+        }
+        return new uk.co.senab.photoview.PhotoViewAttacher(activity.photoView);
+    }
 }
